When `loadPlugin` fails, the host class loader is left half-modified. This happens when the start class still cannot be found after injection, or when the injection throws. The plugin's dex and native library elements stay at the front of the host's path list, even though the caller is told the load failed.

Every retry then stacks another copy in front of the host's own elements. A broken plugin can also keep shadowing host classes and libraries.

A failed `loadPlugin` should leave the host loader's dex and native library elements exactly as they were before the call. Successful loads should behave as they do today.

Today `loadPlugin` builds a `DexClassLoader` over the extracted dex files and fetches both path lists. It then calls `prepend` twice, once for `dexElements` and once for `nativeLibraryPathElements`, and each call writes a joined array straight into the host's `DexPathList`. Only after both writes does it check the start class with `Class.forName(startClassName, false, loader)`. If that check throws `ClassNotFoundException`, the method logs and returns `State_Dex_Fail`, but nothing undoes the two writes. The host loader keeps searching the plugin's dex elements first and the plugin's native library elements first, for the rest of the process.

That contradicts what the return value tells the caller. From how the result is used elsewhere, the caller takes `State_Dex_Fail` as "the plugin did not load" and probably falls back or retries. A retry makes things worse, because `prepend` always joins the plugin array in front of whatever the host currently holds. Suppose the host starts with 2 dex elements and the plugin brings 3. After one failed attempt the host has 5 elements, and after a second failed attempt it has 8, with the stale plugin elements duplicated ahead of the host's own. With the change, each failed attempt leaves the host at its original 2 elements. Only a successful attempt leaves it at 5.

The same gap exists when something throws between the two writes or during the class lookup. `Injector.setFieldValue` could fail on the second field, or `Class.forName` could raise a `LinkageError` or `NoClassDefFoundError` instead of `ClassNotFoundException`. In those cases `loadPlugin` propagates the throwable, since it is declared `throws Exception` and errors pass through anyway, and the first field stays rewritten. So the fix should cover every way out of the method other than success, not just the one `catch` that exists today.

I want `prepend` to tell the caller what it replaced. It will return the host array it read before writing the joined one, or `null` when it found either field missing and left the host untouched (the existing "loadPlugin no ..." warning path). The original array object is exactly what must be written back. Keeping a reference to it is cheaper and more exact than rebuilding it later by slicing the first `pluginLen` entries off the joined array, which would also need the plugin length carried around.

In `loadPlugin` I wrap the two `prepend` calls and the class check in a `try` with a `finally` guarded by a `loaded` flag. The flag is set only once the start class has been found. If the flag is still false in `finally`, for whatever reason we got there, both fields are put back. That includes the early `return LuBanLoadState.State_Dex_Fail` inside the nested catch and any thrown exception or error. I restore `nativeLibraryPathElements` first and `dexElements` second, the reverse of the injection order. That order does not matter much, but it keeps the unwinding symmetric.

The alternative the code suggests is to catch `ClassNotFoundException` and undo the writes right there. That would leave the exception and error paths unhandled, so a `finally` is the better fit. Another alternative is to run the class check against the plugin loader before touching the host at all. That would not prove what matters, namely that the start class resolves through the host loader after injection. It also changes which loader defines classes during the probe, so I keep the check where it is.

Restoring goes through a small helper that does nothing when it is given `null`. That covers the case where `prepend` skipped a field, so nothing needs to be written back, and the case where an exception hit before the second `prepend` ran, so its saved value is still `null`. The helper wraps its own `Injector.setFieldValue` call in a try/catch that logs. Without that, a failure to restore the native field inside `finally` would replace the original exception and also skip restoring `dexElements`. Each field gets its own attempt, and the throwable that caused the rollback keeps propagating. The helper logs a warning when it restores something, in the same style as the existing "loadPlugin no ..." warning, so a rollback is visible in the log.

There is one limit I should be honest about. If `Class.forName` got far enough to define some plugin classes in the host loader before failing with a linkage error, those classes stay defined. Resetting the arrays cannot unload them. The rollback guarantees that later lookups of classes not yet loaded no longer see the plugin's dex, and that native library lookups fall back to the host's own directories. That is the part the method can actually control. The early returns for `State_No_Plugin` and `State_LOAD_EXCEP` happen before any write, so they need no rollback and stay as they are.

Nothing changes for callers on success. The same two fields end up with the same joined arrays, the same `State_Success` is returned, and the signature of `loadPlugin` is unchanged, so the existing call from `Injector` still compiles and behaves identically. `prepend` is private, so changing its return type from `void` to `Object` affects no other file. The javadoc of `loadPlugin` and of `prepend` both need updating to describe the restore-on-failure behaviour and the new return value. Otherwise they would describe only half of what the methods do.

A test should load a plugin whose extracted dex does not contain the start class. It should then assert that `dexElements` and `nativeLibraryPathElements` on the host's path list are the very same array instances as before the call, not merely equal in length. It should also call `loadPlugin` twice in a row and check that the host's element count is unchanged after both failures. A second case should load a valid plugin and assert that the host's `dexElements` length grows by the plugin's dex count and that `State_Success` is returned. That pins down that the rollback never fires on success.

I also want a case where the native field is absent, which I can simulate by having the field lookup return `null`. There, `prepend` logs its warning and returns `null`, the class check still decides the result, and on failure only `dexElements` is restored. This confirms that the `null` path in the restore helper is taken and that it does not write `null` into the path list.

@@ -52,7 +52,9 @@
 
     /**
      * Puts the dex files installed under {@code dexDir} in front of the loader's own and checks
-     * that the start class is then found.
+     * that the start class is then found. When the start class is still missing, or anything
+     * throws on the way, the loader's dexElements and nativeLibraryPathElements are put back as
+     * they were before the call, so a failed load leaves the host loader untouched.
      */
     public static LuBanLoadState loadPlugin(Context context, BaseDexClassLoader loader, String dexDir,
                                             String pluginPath, String startClassName) throws Exception {
@@ -76,25 +78,39 @@
         if (hostPathList == null || pluginPathList == null) {
             return LuBanLoadState.State_LOAD_EXCEP;
         }
-        prepend(hostPathList, pluginPathList, "dexElements");
-        prepend(hostPathList, pluginPathList, "nativeLibraryPathElements");
+        Object hostDexElements = null;
+        Object hostNativeElements = null;
+        boolean loaded = false;
+        try {
+            hostDexElements = prepend(hostPathList, pluginPathList, "dexElements");
+            hostNativeElements = prepend(hostPathList, pluginPathList, "nativeLibraryPathElements");
 
-        try {
-            Class.forName(startClassName, false, loader);
-        } catch (ClassNotFoundException e) {
-            Logger2.logError("loadPlugin start class not found: " + startClassName);
-            return LuBanLoadState.State_Dex_Fail;
+            try {
+                Class.forName(startClassName, false, loader);
+            } catch (ClassNotFoundException e) {
+                Logger2.logError("loadPlugin start class not found: " + startClassName);
+                return LuBanLoadState.State_Dex_Fail;
+            }
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                restore(hostPathList, "nativeLibraryPathElements", hostNativeElements);
+                restore(hostPathList, "dexElements", hostDexElements);
+            }
         }
         return LuBanLoadState.State_Success;
     }
 
-    /** host.field = plugin.field + host.field (both arrays of the same element type). */
-    private static void prepend(Object hostPathList, Object pluginPathList, String field) {
+    /**
+     * host.field = plugin.field + host.field (both arrays of the same element type). Returns the
+     * host array it replaced, or null when the field could not be joined and was left alone.
+     */
+    private static Object prepend(Object hostPathList, Object pluginPathList, String field) {
         Object host = Injector.getFieldValue(hostPathList, hostPathList.getClass(), field);
         Object plugin = Injector.getFieldValue(pluginPathList, pluginPathList.getClass(), field);
         if (host == null || plugin == null) {
             Logger2.logWarning("loadPlugin no " + field);
-            return;
+            return null;
         }
         int pluginLen = Array.getLength(plugin);
         int hostLen = Array.getLength(host);
@@ -102,5 +118,22 @@
         System.arraycopy(plugin, 0, joined, 0, pluginLen);
         System.arraycopy(host, 0, joined, pluginLen, hostLen);
         Injector.setFieldValue(hostPathList, hostPathList.getClass(), field, joined);
+        return host;
+    }
+
+    /**
+     * Puts {@code original} back into host.field after a failed load; nothing to do when prepend
+     * left the field alone (original is null).
+     */
+    private static void restore(Object hostPathList, String field, Object original) {
+        if (original == null) {
+            return;
+        }
+        try {
+            Injector.setFieldValue(hostPathList, hostPathList.getClass(), field, original);
+            Logger2.logWarning("loadPlugin restored " + field);
+        } catch (Exception e) {
+            Logger2.logError("loadPlugin cannot restore " + field + ": " + e);
+        }
     }
 }
